The fling behavior for the app bar is hard to read and easy to break. The amplification factor and the speed-change threshold are bare numbers inside the pre-scroll condition, and the field comment repeats one of them. The stop handler clears the three pieces of state inline, with no single place that says they belong together. Please tidy this so the rules that qualify a step, detect a pending fling and clear the state each live in one obvious place. The public fields, the accumulated values and when a reset happens must not change.

The behavior keeps three public fields: `accumulatedFling`, `lastDy` and `appBarLayoutRef`. On each pre-scroll step, `onNestedPreScroll` zeroes `accumulatedFling` when `dy` is negative. For a positive `dy` that `consumed[1]` matches exactly, and whose difference from the previous `dy` is large enough, it stores a weak reference to the child and adds `dy * 20`. It always records `dy` into `lastDy` at the end. `onStopNestedScroll` clears all three fields, but only when the total is positive and the weak reference still resolves to an app bar.

The weakness is structural. The step condition is one compound expression spread over two lines, with a bare `4` in the unusual form `4 < Math.abs(lastDy - dy)` and a bare `20` inside the accumulation. The javadoc on `accumulatedFling` repeats "dy * 20", so the factor is written down twice. If someone tunes it, the comment and the code drift apart. The stop handler spells out its guard and its three assignments inline, with a stray blank line among them. Nothing in the code tells a reader that these fields form one unit of state that is cleared together. The header comment says they reset together, but the code does not express that.

I want to name the two numbers as private constants. `FLING_MULTIPLIER` holds 20 and `SPEED_CHANGE_THRESHOLD` holds 4. The field javadoc can then refer to the constant instead of a second copy of the literal. I also want three small private helpers. `isQualifyingStep(dy, consumed)` carries the forward, fully-consumed and speed-change test. `hasPendingFling()` carries the stop guard. `resetFling()` clears the three fields. Each handler body then reads as one sentence. I put the helpers right after the field declarations, since they describe how those fields are read and written.

I considered also calling `resetFling()` from the `dy < 0` branch, which looks like duplicated reset logic. It is not the same operation, though. That branch zeroes only `accumulatedFling` and leaves `lastDy` and `appBarLayoutRef` alone, and code outside the class can read `appBarLayoutRef` because it is public. Routing it through the full reset would change what that public field holds afterwards, so that branch stays as it is. I also thought about constants alone without helpers. That would leave the stop handler's three assignments and the long condition in place, which are the parts that make the logic hard to follow.

Behavior must be identical, so I keep the evaluation order. `dy > 0` comes first, then `consumed[1] == dy`, then the difference check, so short-circuiting still stops before `consumed` is read when `dy` is not positive. Rewriting `4 < Math.abs(lastDy - dy)` as `Math.abs(lastDy - dy) > SPEED_CHANGE_THRESHOLD` is the same strict comparison. A difference of exactly 4 still does not qualify. The guard in `hasPendingFling()` keeps the original order too: the positive total first, then the null check on the reference, then `get()`. So a cleared referent still leaves the state untouched, as the comment above that `if` promises.

Take the example in the existing comment: `lastDy` is 3, `dy` is 10 and `consumed[1]` is 10. Today the change is 7, 4 < 7 holds, and 10 * 20 = 200 is added. With the helper, 7 > 4 holds and 10 * `FLING_MULTIPLIER` = 200 is added, so the comment stays accurate. A second case: `lastDy` is 10 and `dy` is 14, fully consumed. The change is 4. Today 4 < 4 is false, and with the helper 4 > 4 is false, so nothing is added either way and `lastDy` becomes 14.

On stop, with `accumulatedFling` at 200 and a live app bar behind the reference, both versions set the total and `lastDy` to 0 and drop the reference. If the reference has been cleared by the collector, both leave all three fields exactly as they were.

Nothing outside the class should notice. The three fields stay public with their names and types. The constructor, `onStartNestedScroll` returning false, and the overridden signatures are untouched. The new members are all private, so no other code can come to depend on them. The multiplication loses its redundant parentheses, which does not change the result. Integer overflow on very large `dy` behaves exactly as before, because the same `int` arithmetic runs.

A test should pin down the boundary and the reset rules. The 3→10 case should yield 200. A difference of exactly 4 should add nothing. A step whose `consumed[1]` differs from `dy` should add nothing. A negative `dy` should zero only the total, keep the reference and record that `dy` in `lastDy`. On stop, the state should be cleared only when the total is positive and the app bar is still reachable.

@@ -21,12 +21,22 @@
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * Factor applied to each qualifying dy when projecting the fling.
+     */
+    private static final int FLING_MULTIPLIER = 20;
+
+    /**
+     * Difference between consecutive dy values that must be exceeded to count as a speed change.
+     */
+    private static final int SPEED_CHANGE_THRESHOLD = 4;
+
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Sum of dy * 20 over qualifying steps; negative dy resets it to 0.
+     * Sum of dy * FLING_MULTIPLIER over qualifying steps; negative dy resets it to 0.
      */
     public int accumulatedFling;
 
@@ -40,16 +50,40 @@
      */
     public WeakReference<AppBarLayout> appBarLayoutRef;
 
+    /**
+     * A step qualifies when it scrolls forward, is fully consumed and its dy differs from the
+     * previous one by more than SPEED_CHANGE_THRESHOLD.
+     */
+    private boolean isQualifyingStep(int dy, int[] consumed) {
+        return dy > 0 && consumed[1] == dy
+                && Math.abs(lastDy - dy) > SPEED_CHANGE_THRESHOLD;
+    }
+
+    /**
+     * True while a positive total exists and the app bar it was built for is still reachable.
+     */
+    private boolean hasPendingFling() {
+        return accumulatedFling > 0 && appBarLayoutRef != null && appBarLayoutRef.get() != null;
+    }
+
+    /**
+     * Clears the total, the previous dy and the app bar reference together.
+     */
+    private void resetFling() {
+        accumulatedFling = 0;
+        lastDy = 0;
+        appBarLayoutRef = null;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                                                  View target, int dx, int dy, int[] consumed, int type) {
         if (dy < 0) accumulatedFling = 0;
         // Accumulates a projected fling when the scroll speed changes noticeably
-        if (dy > 0 && consumed[1] == dy &&
-                4 < Math.abs(lastDy - dy)){
-            appBarLayoutRef =new WeakReference<>(child);
+        if (isQualifyingStep(dy, consumed)) {
+            appBarLayoutRef = new WeakReference<>(child);
             // With lastDy 3 and dy 10 fully consumed, the change 7 exceeds 4, so 200 is added.
-            accumulatedFling += (dy * 20);
+            accumulatedFling += dy * FLING_MULTIPLIER;
         }
 
         lastDy = dy;
@@ -66,11 +100,8 @@
                                                                   View target, int type) {
         // Resets only when a positive total exists and the app bar is still reachable; otherwise
         // the state is left as is.
-        if (accumulatedFling > 0 && appBarLayoutRef != null && appBarLayoutRef.get()!=null) {
-            accumulatedFling = 0;
-            lastDy = 0;
-
-            appBarLayoutRef = null;
+        if (hasPendingFling()) {
+            resetFling();
         }
     }
 }
